Bad page numbers are handled poorly in the Femme actuelle text source. A non-numeric page setting fails with a bare parse error, a negative one is accepted, and a page count too large for an int makes page reading throw. Each should fail clearly or add no navigation.

Two spots handle numbers badly today. In `setSettings`, `Integer.valueOf(number)` on a value like "abc" throws a NumberFormatException whose message is only "For input string: \"abc\"". That message does not say a page number setting was at fault. A value like "-2" parses without complaint and becomes `pageNumber`. Since only 0 means "no page", `setArguments` then builds an address ending in "(page)/-2". In `preprocess`, the count text must match `\d+`, but a digit string such as "99999999999" still overflows `Integer.valueOf`. That NumberFormatException escapes `preprocess`, even though every other failure there is caught or returns `errorResult`. A count of "0" passes as well and yields "Page 1 sur 0", with navigation added for an article that has no pages.

For the settings, I keep NumberFormatException as the exception type, so any caller catching it or IllegalArgumentException behaves as before. The new message names the rejected value and states what is expected. Negative values get the same exception and the same kind of message. I do not start trimming the input, because " 3" is rejected today and should stay rejected. `pageNumber` is still reset to 0 before parsing, so a failed call leaves no stale page behind. For the count, I catch the overflow locally and return `errorResult`. A count below 1 returns it too. That matches the comment's rule that anything unusable adds no navigation. I also drop the odd append-newline-then-trim step, since `number.trim()` alone gives the same digits.

Examples. A page setting of "abc" throws before and after, but now the message reads `Invalid page number "abc": expected a whole number, 0 for no page`. A setting of "-2" used to give "(page)/-2" and now throws with the same kind of message. For "<strong>1</strong> de 99999999999</span>", the exception used to propagate and now the method returns "" with nothing appended to the paginator. For "<strong>1</strong> de 0</span>", "Page 1 sur 0" used to be appended and now nothing is.

Tests should pin down the message text for a non-numeric setting and rejection of a negative one. Valid settings like "3" and "0" must keep working. A too-large count and a zero count should both leave the paginator text empty.

@@ -262,7 +262,17 @@
 		if (!number.trim().matches("\\d+")) {
 			return errorResult;
 		}
-		int count = Integer.valueOf((number.trim() + "\n").trim());
+		int count;
+		try {
+			count = Integer.valueOf(number.trim());
+		} catch (NumberFormatException exception) {
+			// A digit string too long for an int cannot be a real page count.
+			return errorResult;
+		}
+		// A count of zero pages is not usable for navigation either.
+		if (count < 1) {
+			return errorResult;
+		}
 		int value = 1;
 		try {
 			// valeur de page
@@ -302,8 +312,18 @@
 		// over.
 		this.pageNumber = 0;
 		if (number != null) {
-			// A non-numeric page number throws NumberFormatException here.
-			this.pageNumber = Integer.valueOf(number);
+			// A non-numeric or negative page number throws NumberFormatException here, with a
+			// message that names the rejected value.
+			int requested;
+			try {
+				requested = Integer.valueOf(number);
+			} catch (NumberFormatException exception) {
+				throw new NumberFormatException("Invalid page number \"" + number + "\": expected a whole number, 0 for no page");
+			}
+			if (requested < 0) {
+				throw new NumberFormatException("Invalid page number \"" + number + "\": expected a whole number, 0 for no page");
+			}
+			this.pageNumber = requested;
 		}
 	} // FIN METHODE
 
